The education-phase deduction comes back only as one total for all children. Someone who has to explain that total cannot see which child contributed what, which factor applied, how large the deduction was after proration by tax days, or whether the asset test or the income test settled the factor. A child for whom no factor applies disappears into the sum without a trace. We want this calculation to offer the same result child by child, in the order the children are given, with those details. The total itself must stay exactly as it is today.

The calculation walks over the children, works out a value for each and folds it into `result` through `DecimalMath.add`. Everything that leads to a child's value lives in local variables of `calculateOne` and `incomeFactorFor`, and it is gone as soon as those methods return. What remains is a single `BigDecimal`, and nobody can take that apart again afterwards.

This matters because several quite different situations lead to similar totals. `calculateOne` returns null for a child whose `isFactorApplicable()` is false. It also multiplies with a null factor when the asset service gives none, and with zero when one of the two tests fails. From outside, a child that is not eligible at all and a child whose factor is zero both just fail to raise the sum. For a deduction that has to be justified to a taxpayer, that difference is the interesting part.

Take a configured additional deduction of 5000, a period in which proration leaves it at 5000, and three children. For the first, the asset service returns the shared `BigDecimal.ONE`. For the second it returns 0.5 and the income service returns 0.3. For the third no factor applies. Assuming `FULL_FACTOR` is one, as its name suggests, the present lines produce 5000, 5000 and null internally, and the caller receives 10000 with no hint that only two of three children count.

With the new lines the same input gives three entries. The first has basis `ASSETS`, factor 1, prorated deduction 5000 and amount 5000. The second has basis `INCOME`, the full factor, and the same two amounts, which shows that the partial 0.5 was lifted because the income test passed. The third has basis `NOT_APPLICABLE` and nulls for the rest. The total is still 10000.

I want one calculation and not two. The tempting shortcut is a separate explaining method that repeats the lookups beside the existing ones, but then the explanation and the total can drift apart the first time a rule changes. So `calculateOne` returns the complete entry, the per-child method collects the entries, and the total is the sum of their amounts. Whatever the breakdown says is by construction what went into the sum.

To report which test settled the factor, I have to split `incomeFactorFor`. Today it makes that decision inside an early return, so its caller gets a factor without knowing where it came from. I separate it into the asset lookup, the question whether the asset factor is final, and the income lookup. `calculateOne` then asks the question once and uses the answer both for choosing the factor and for the basis. Inferring the basis later from the factor value would not work, because a zero can come from either side.

The question itself stays a reference comparison against `BigDecimal.ZERO` and `BigDecimal.ONE`. An asset factor of `new BigDecimal("1.00")` therefore still goes on to the income service, and its entry says `INCOME`. That is the truthful answer, since the income service really is what settles that child. Comparing by value could change deductions for some inputs, and this work promises an unchanged total, so I leave that rule alone. The breakdown at least makes such a case observable.

Null needs care. A null asset factor counts as settled by assets, exactly as it returns early today, so the entry has basis `ASSETS` and a null factor, and the amount is whatever `DecimalMath.multiply` makes of that null. I keep the multiplication in every applicable case instead of adding a shortcut, so that result cannot shift. The entry class carries a comment that factor and amounts may be null, because a reader of the breakdown has to expect it.

The order of work per child also stays as it is: applicability first, then the asset service, then the income service only if needed, then proration, then multiplication. For a child that is not applicable, neither service is asked. What does move is the addition, which now starts once all children are calculated. As the additions only combine finished values, the sum is the same, and null amounts still go through `DecimalMath.add` as before.

Proration is the other thing to keep straight. `shouldReduceInTotal()` returns false here, so the sum is returned without a second reduction and the amounts in the breakdown add up to the total. If a subclass ever switched that to true, the entries would no longer sum to the returned figure, but such a subclass would already be prorating twice, so I do not build anything for it.

I give each entry no reference back to its child. The list has exactly one entry per child in argument order, including the children that are not applicable, so the position identifies the child. Leaving out the inapplicable ones would break that matching and hide precisely the case that is hardest to explain. The method also takes no phase, because the asset lookup is always made with `EducationPhase.STANDARD` and a phase argument would suggest an influence it does not have.

The breakdown sits on the concrete class and not on the service interface. The factory registers this calculation under `EducationPhaseDeductionService`, and widening that interface would probably force every other implementation to supply something for it. Callers that only want the total keep going through the interface and notice nothing. A caller that wants the details needs the concrete type, which is an acceptable price for a first step.

A test should pin down the three-child example: the size and order of the list, the basis of each entry, and that the amounts sum to the total. It should add a child whose shared-zero asset factor gives basis `ASSETS`, and one with a partial asset factor and a `BigDecimal.ZERO` income factor, which must give basis `INCOME` and factor zero. Two more cases are worth having: no children at all, which gives an empty list while the total stays null, and an inapplicable child, for which neither factor service may be called.

@@ -3,7 +3,8 @@
  * by tax days, times an income factor, and adds up the children. The factor comes from the Swiss
  * IncomeAssetDeductionService and, for values other than the shared constants, from
  * IncomeFactorService. Because shouldReduceInTotal() is false here, proration happens once per
- * child and the summed result is returned as is.
+ * child and the summed result is returned as is. The same calculation can also be read child by
+ * child, with the factor, the prorated deduction and the test that settled the factor.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import com.beltavia.utc.domain.ModuleType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FactorBasedCalc extends AbstractChildFactorService<DeductionConfig> implements
     EducationPhaseDeductionService {
+
+  /** Tells which test settled the factor of a child. */
+  public enum FactorBasis {
+    NOT_APPLICABLE,
+    ASSETS,
+    INCOME
+  }
 
   public FactorBasedCalc(ITaxRegistry registry, AdditionalDeductionConfig config) {
     super(registry, config);
@@ -35,37 +45,55 @@
     // Starts as null and folds each child's value, which may be null, in through DecimalMath.add;
     // an empty children array returns null.
     BigDecimal result = null;
-    for (ChildInfo child : children) {
-      result = DecimalMath.add(result, calculateOne(globals, child));
+    for (ChildDeduction deduction : educationPhaseDeductionPerChild(globals, children)) {
+      result = DecimalMath.add(result, deduction.getAmount());
     }
     return shouldReduceInTotal() ? reduceByTaxDays(globals, result) : result;
   }
 
-  private BigDecimal calculateOne(IUtcTaxGlobalsCH globals, ChildInfo child) {
+  /**
+   * Returns one entry per child, in the order given, including children without an applicable factor.
+   */
+  public List<ChildDeduction> educationPhaseDeductionPerChild(IUtcTaxGlobalsCH globals,
+      ChildInfo... children) {
+    List<ChildDeduction> deductions = new ArrayList<>(children.length);
+    for (ChildInfo child : children) {
+      deductions.add(calculateOne(globals, child));
+    }
+    return deductions;
+  }
+
+  private ChildDeduction calculateOne(IUtcTaxGlobalsCH globals, ChildInfo child) {
     // Children without an applicable factor contribute null instead of an amount.
     if (!child.isFactorApplicable()) {
-      return null;
+      return new ChildDeduction(FactorBasis.NOT_APPLICABLE, null, null, null);
     }
 
-    BigDecimal fIncome = incomeFactorFor(globals, child);
+    BigDecimal fAsset = factorFromAssets(globals, child);
+    boolean settledByAssets = isSettledByAssets(fAsset);
+    BigDecimal factor = settledByAssets ? fAsset : factorFromIncome(globals, child);
 
     BigDecimal assesedAmount = new BigDecimal(getTypedConfig().getAdditionalDeduction());
+    BigDecimal prorated = reduceByTaxDays(globals, assesedAmount);
 
-    return DecimalMath.multiply(fIncome,
-        reduceByTaxDays(globals, assesedAmount));
+    return new ChildDeduction(settledByAssets ? FactorBasis.ASSETS : FactorBasis.INCOME,
+        factor, prorated, DecimalMath.multiply(factor, prorated));
+  }
+
+  private BigDecimal factorFromAssets(IUtcTaxGlobalsCH globals, ChildInfo child) {
+    return getTaxCalcService(ModuleType.CH, IncomeAssetDeductionService.class)
+        .incomeFactor(EducationPhase.STANDARD, globals, child);
+  }
+
+  private boolean isSettledByAssets(BigDecimal fAsset) {
+    // == compares references, so only null and the shared BigDecimal.ZERO and BigDecimal.ONE
+    // instances are final; an equal value such as new BigDecimal("1.00") goes on to the
+    // income-factor lookup.
+    return fAsset == null || fAsset == BigDecimal.ZERO || fAsset == BigDecimal.ONE;
   }
 
   // A partial asset factor becomes the full factor unless the income factor is zero.
-  private BigDecimal incomeFactorFor(IUtcTaxGlobalsCH globals, ChildInfo child) {
-    BigDecimal fAsset =
-        getTaxCalcService(ModuleType.CH, IncomeAssetDeductionService.class).incomeFactor(EducationPhase.STANDARD, globals, child);
-    // == compares references, so only the shared BigDecimal.ZERO and BigDecimal.ONE instances
-    // return early; an equal value such as new BigDecimal("1.00") goes on to the income-factor
-    // lookup.
-    if (fAsset == null || fAsset == BigDecimal.ZERO || fAsset == BigDecimal.ONE) {
-      return fAsset;
-    }
-
+  private BigDecimal factorFromIncome(IUtcTaxGlobalsCH globals, ChildInfo child) {
     BigDecimal fIncome =
         getTaxCalcService(ModuleType.CH, IncomeFactorService.class).incomeFactor(globals, child);
     // Same reference test, so only null and the BigDecimal.ZERO instance itself yield zero here.
@@ -118,4 +146,39 @@
     return false;
   }
 
+  /**
+   * The deduction of one child and the values behind it. Factor and amounts may be null.
+   */
+  public static final class ChildDeduction {
+    private final FactorBasis basis;
+    private final BigDecimal factor;
+    private final BigDecimal proratedDeduction;
+    private final BigDecimal amount;
+
+    private ChildDeduction(FactorBasis basis, BigDecimal factor, BigDecimal proratedDeduction,
+        BigDecimal amount) {
+      this.basis = basis;
+      this.factor = factor;
+      this.proratedDeduction = proratedDeduction;
+      this.amount = amount;
+    }
+
+    public FactorBasis getBasis() {
+      return basis;
+    }
+
+    public BigDecimal getFactor() {
+      return factor;
+    }
+
+    // The configured deduction after proration by tax days, before the factor is applied.
+    public BigDecimal getProratedDeduction() {
+      return proratedDeduction;
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+  }
+
 }
